When a payment screen blocks back presses with setBackPressEnabled(false) and later lifts the block, its custom back handler stays off. The screen must add the handler again, or the next back press bypasses it. A screen should be able to ask, when it adds a handler, that the handler come back by itself once the block is lifted. A handler added that way during a block must wait for the block to end instead of overriding it. Nothing may come back after the fragment is destroyed. Existing addBackPressHandler calls must behave exactly as they do today.

Back handling here uses two callbacks on the activity's dispatcher: backPressHandler, whose behaviour addBackPressHandler swaps, and noOpBackCallback, which swallows presses during a block. Calling setBackPressEnabled(false) registers the no-op callback and removes backPressHandler. Calling setBackPressEnabled(true) only removes the no-op callback. Nothing records that a custom handler was registered before the block, so nothing can put it back, and the existing comment says as much.

That is awkward because the code that lifts the block is often not the code that chose the handler. OnStartStopBinder, for example, forwards label.isEnable from a SystemBackButtonEnableChanged label straight to setBackPressEnabled, with no handler at hand. The wish to survive a block therefore belongs with the handler, at the moment the screen adds it. An extra argument on setBackPressEnabled would put the decision in the wrong place.

I can't simply restore every handler on enable, because screens written against today's behaviour may rely on the handler staying off. I also want to leave the one-argument addBackPressHandler as it is. A defaulted Boolean placed before block would break a call that passes a function value positionally, and one placed after it would break the trailing lambda form. A separate overload taking restoreAfterBlock and block avoids both problems, and the one-argument form delegates to it with false.

Two private flags are enough. One, restoreHandlerAfterBlock, holds the choice made for the latest handler, and the other, isBackPressBlocked, says whether a block is in force. On enable, the handler is registered again only when both are true. The second condition matters because setBackPressEnabled(true) can arrive with no block before it, and then the handler is already registered and needs no second registration. A repeated setBackPressEnabled(false) is also harmless: the flag stays true, and removing the no-op callback takes out every registration it has.

Take a screen that adds a handler, then calls setBackPressEnabled(false) and setBackPressEnabled(true), and then receives a back press. Under the present lines both callbacks are gone from the dispatcher by then, so the press goes to whatever else is registered or to the activity's default. With restoreAfterBlock = true, the enable call registers backPressHandler again and the press runs the screen's block. With false, or through the one-argument form, the result is the same as now.

The other order needs care. The dispatcher asks the most recently added enabled callback first, so a handler added after setBackPressEnabled(false) sits above the no-op callback and receives the press despite the block. I keep that for the existing form, since its behaviour must not move. For a restorable handler it would contradict the request, so during a block the new overload stores the behaviour and leaves the callback off the dispatcher. It also calls backPressHandler.remove(), because a plain handler added earlier in the same block may have registered that same callback object. If a plain handler follows a restorable one, the flag goes back to false and the old rules apply.

Restoring introduces a lifecycle risk. Today, lifting a block never touches the activity, so a late setBackPressEnabled(true) is safe even on a detached fragment. Registering the handler calls requireActivity(), which would throw there, or would leave a dead fragment's handler on the dispatcher if the activity is still attached. Clearing both flags in onDestroy keeps the late call as harmless as it is now. A restored handler also becomes the newest callback, so it goes ahead of any callback another component adds during the block; that matches what adding it again by hand does.

Tests should pin down the block and unblock sequence for both forms, and a restorable handler added during a block, which must stay silent until the block is lifted. They should also cover setBackPressEnabled(true) without a prior block, and the same call after onDestroy, which must neither throw nor register anything. It still has to be checked that CustomBackPressedCallback keeps its behaviour across remove(); it probably does, since updateBehavior is the only thing here that sets it.

@@ -5,7 +5,9 @@
  * and StompSessionProvider for that payment id, stores them in DependencyRegistry and emits the id
  * on SharedTokenState.tokenFlow. Back presses go through a replaceable custom handler added by
  * addBackPressHandler, plus a no-op callback that swallows presses while
- * setBackPressEnabled(false) holds. Both callbacks are removed in onDestroy.
+ * setBackPressEnabled(false) holds. Such a block detaches the custom handler, which returns by
+ * itself afterwards only if it was added with restoreAfterBlock. Both callbacks are removed in
+ * onDestroy.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -30,10 +32,33 @@
     // before earlier-added callbacks see them.
     private val noOpBackCallback = NoOpBackCallback()
 
-    // Swaps the custom handler's behaviour to block and registers that same callback object on the
-    // activity's dispatcher.
+    // Whether the latest custom handler asked to be registered again once a block is lifted.
+    private var restoreHandlerAfterBlock = false
+    // True from setBackPressEnabled(false) until setBackPressEnabled(true) or onDestroy.
+    private var isBackPressBlocked = false
+
+    // Adds a handler that a later setBackPressEnabled(false) detaches for good.
     fun addBackPressHandler(block: () -> Unit) {
+        addBackPressHandler(restoreAfterBlock = false, block = block)
+    }
+
+    /**
+     * With [restoreAfterBlock] the handler returns when setBackPressEnabled(true) lifts a block,
+     * and a handler added during a block waits for its end
+     * */
+    fun addBackPressHandler(restoreAfterBlock: Boolean, block: () -> Unit) {
         backPressHandler.updateBehavior(BackPressAction(block))
+        restoreHandlerAfterBlock = restoreAfterBlock
+        if (restoreAfterBlock && isBackPressBlocked) {
+            // A handler added earlier in this block may have registered the same callback object
+            // above the no-op callback, so take it off until the block is lifted.
+            backPressHandler.remove()
+        } else {
+            registerBackPressHandler()
+        }
+    }
+
+    private fun registerBackPressHandler() {
         requireActivity().onBackPressedDispatcher.addCallback(backPressHandler)
     }
 
@@ -96,21 +121,29 @@
         // dispatcher after this fragment is gone.
         backPressHandler.remove()
         noOpBackCallback.remove()
+        // A late setBackPressEnabled(true) must not register the handler again.
+        restoreHandlerAfterBlock = false
+        isBackPressBlocked = false
     }
 
     /**
      * false blocks back presses and removes the custom handler,
-     * true lifts the block
+     * true lifts the block and returns a handler added with restoreAfterBlock
      * */
     fun setBackPressEnabled(isEnable: Boolean) {
-        // Disabling registers the no-op callback and detaches the custom handler. Enabling only
-        // removes the no-op callback, so the custom handler stays off until addBackPressHandler is
-        // called again.
+        // Disabling registers the no-op callback and detaches the custom handler. Enabling removes
+        // the no-op callback. Without restoreAfterBlock the custom handler then stays off until
+        // addBackPressHandler is called again.
         if (!isEnable) {
             requireActivity().onBackPressedDispatcher.addCallback(noOpBackCallback)
             backPressHandler.remove()
+            isBackPressBlocked = true
         } else {
             noOpBackCallback.remove()
+            if (isBackPressBlocked && restoreHandlerAfterBlock) {
+                registerBackPressHandler()
+            }
+            isBackPressBlocked = false
         }
     }
 
